The new-slots grid handles its background load badly when something else happens before the load ends. If the screen is torn down in that time, the late result fills the emptied adapter again, or the worker fails because the catalog reference has just been dropped. An ad shown before the slots arrive is lost, because the loaded list replaces the one that held it. A cleared adapter should stay empty whatever is still running, and an ad that was requested and not hidden since should appear with the loaded slots.

The adapter has two lives that overlap. On the main thread the fragment constructs it, sets a click listener, calls showAd and hideAd, reads slot ids and finally calls clear. Meanwhile a DataLoader runs on a worker thread and delivers its slots whenever it is done. The present code treats the delivery as if nothing could have happened in between, and both problems in the task come from that assumption.

The first is clear. It unregisters from the Catalog and sets mListener, mModel and mCatalog to null, but it knows nothing about a loader that is already running. The loader holds only a weak reference to the adapter, which helps if the adapter has been collected, but a cleared adapter that is still strongly reachable passes the null check in onPostExecute. The loader then assigns a new NewSlotsDataModel and calls notifyDataSetChanged, so the promise in the comment on clear, that the item count is 0 afterwards, does not hold.

What makes this worse is mCatalog. The worker writes adapter.mCatalog at the start of doInBackground, and clear sets it to null. Suppose getNewSlots is running and will return six slots when clear is called. Under the present lines mModel and mCatalog become null, then onPostExecute installs a model of six slots while mCatalog stays null. The field's comment says the bind methods use it to build preview URLs, so if the list is still laid out, binding probably fails with a NullPointerException.

There is also a narrower window inside doInBackground itself. It assigns adapter.mCatalog and then reads the field again to call getNewSlots on it. If clear lands between those two statements, the worker dereferences null and the exception escapes from a background thread. In the opposite order, with clear first and the assignment second, the cleared adapter quietly gets its catalog reference back.

The second problem is the ad. showAd puts the ad line into whatever model is current. When the load finishes, onPostExecute builds a fresh model from the result and the slot count alone, so nothing of the earlier request is carried over. Take showAd during the load followed by a result of six slots: today the new model receives those slots and no call to addAd, and the ad stays away until someone calls showAd again.

For clear, I keep a reference to the running loader in the adapter and cancel it there. With six slots on their way, clear now drops mLoader along with the model and the catalog, and when the worker returns, the result is discarded and mModel remains null. I pass false to cancel because I do not want to interrupt a thread that may be in the middle of reading the catalog; letting it finish and ignoring the answer is enough.

Cancellation alone covers the usual case, where clear and onPostExecute both run on the main thread, since AsyncTask does not call onPostExecute once it has been cancelled. I still compare the delivering loader with mLoader before accepting a result. That check is cheap, it runs under the adapter's lock, and it also settles the case of two loads: starting a second one cancels the first, and only the latest may install its model.

The catalog reference moves into the loader for the duration of the work. doInBackground stores params[0] in its own mSource and queries that, so nothing the adapter does can pull it away mid-call. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so this needs no extra synchronization. The adapter then receives catalog and model in one step on the main thread, which means there is never a loaded model without the catalog that belongs to it.

For the ad, I remember the request in a boolean on the adapter. showAd sets it, hideAd and clear unset it, and the arrival of the slots consults it before refreshing. With showAd followed by six slots, addAd is called on the new model and the single notifyDataSetChanged shows slots and ad together. I ignore the returned position there, because a full refresh does not need it, and a -1 simply means the model found no place for an ad.

The alternative the code suggests is to ask the old model hasAd just before replacing it. I decide against it, because the answer is about what the old model could hold and not about what was asked for. If addAd returns -1 on a list that has no slots yet, which I would have to check in NewSlotsDataModel, hasAd would say no and the request would be lost exactly in the case that matters most.

hideAd has to withdraw the request even when removeAd returns -1. Otherwise showAd followed by hideAd during a load could bring back an ad that was explicitly hidden. I place the reset in the part that runs on the main thread, next to removeAd. A hideAd from another thread is still reposted as before, so if the slots arrive first the ad may be present until the reposted call removes it, and that call does find and remove it.

Locking needs some care. The ad methods are already synchronized on the adapter, and accepting a result and starting a load now take the same lock. In clear I call removeCallback before entering the synchronized block, and onCatalogParsed also unregisters before it starts the load. If the Catalog uses a lock of its own while notifying, holding the adapter's lock during a call into it could deadlock, so I keep those calls outside.

One more path could undo clear: a catalog notification already under way when the callback is removed. Starting a load therefore returns early when mModel is null, a state that only clear produces. The public methods the fragment uses keep their signatures. The difference a caller sees is that a cleared adapter stays empty and that an outstanding ad request survives the load. A DataLoader built and executed by hand would have its result ignored now; probably nobody does that, but it is worth a search.

A test should pin down the orderings and not the happy path alone. Clearing while getNewSlots is held back must leave the item count at 0 and mCatalog null after the worker finishes. showAd before delivery must give a model that has its ad if the slots leave room for one, and showAd followed by hideAd must give one without. A load with no ad request should produce the same slots as today, and clear on an adapter that has no load running should stay harmless.

@@ -61,10 +61,20 @@
     public NewSlotsDataModel mModel;
     public AbstractImageObjectHolder.MyClickListener mListener;
     /**
-     * Assigned by DataLoader on its background thread; the bind methods use it to build preview
-     * URLs.
+     * Set together with the loaded model when a load finishes, and set to null by clear; the bind
+     * methods use it to build preview URLs.
      */
     public Catalog mCatalog;
+    /**
+     * The load in progress, or null when there is none; clear cancels it so that a late result
+     * cannot refill an adapter that has been emptied.
+     */
+    private DataLoader mLoader;
+    /**
+     * True from showAd until hideAd or clear. The model that holds the ad line is replaced when a
+     * load finishes, so the request is kept here and applied to the new model.
+     */
+    private boolean mAdRequested;
 
     public NewSlotsAdapter(Context context, Fragment fragment) {
         mFragment = new WeakReference<>(fragment);
@@ -79,7 +89,7 @@
         // now; otherwise onCatalogParsed starts it later.
         if (catalog.isCatalogReady()) {
             catalog.removeCallback(this);
-            new DataLoader(this).execute(catalog);
+            startLoading(catalog);
         }
     }
 
@@ -88,6 +98,11 @@
      */
     public static class DataLoader extends AsyncTask<Catalog, Integer, List<Slot>> {
         public final WeakReference<NewSlotsAdapter> mNewSlotsAdapterWeakReference;
+        /**
+         * The catalog this load reads from; written in doInBackground and handed to the adapter
+         * in onPostExecute, so that clear cannot take it away while the load is running.
+         */
+        private Catalog mSource;
 
         public DataLoader(NewSlotsAdapter adapter) {
             mNewSlotsAdapterWeakReference = new WeakReference<>(adapter);
@@ -95,14 +110,13 @@
 
         @Override
         public List<Slot> doInBackground(Catalog... params) {
-            NewSlotsAdapter adapter = mNewSlotsAdapterWeakReference.get();
-
-            if (adapter == null) {
+            // Nobody is left to show the slots, so the catalog is not queried.
+            if (isCancelled() || mNewSlotsAdapterWeakReference.get() == null) {
                 return new ArrayList<>();
             }
 
-            adapter.mCatalog = params[0];
-            return adapter.mCatalog.getNewSlots();
+            mSource = params[0];
+            return mSource.getNewSlots();
         }
 
         @Override
@@ -113,9 +127,30 @@
                 return;
             }
 
-            adapter.mModel = new NewSlotsDataModel(result, adapter.mSlotsInLine);
-            adapter.notifyDataSetChanged();
-        }
+            adapter.showLoadedSlots(this, mSource, result);
+        }
+    }
+
+    /**
+     * Takes over the result of a finished load. Catalog and model are set in one step, and an ad
+     * requested while the load was running gets its line in the new model.
+     */
+    private synchronized void showLoadedSlots(DataLoader loader, Catalog catalog, List<Slot> slots) {
+        // After clear, or once a newer load has started, this result is no longer wanted.
+        if (loader != mLoader) {
+            return;
+        }
+
+        mLoader = null;
+        mCatalog = catalog;
+        mModel = new NewSlotsDataModel(slots, mSlotsInLine);
+
+        if (mAdRequested) {
+            // The position is not needed, because the whole list is refreshed below.
+            mModel.addAd();
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -199,14 +234,26 @@
     }
 
     /**
-     * After clear the item count is 0, catalog notifications no longer reach this adapter, and
-     * clicks have no listener.
+     * After clear the item count is 0 and stays 0: a load still running is cancelled and its
+     * result dropped, catalog notifications no longer reach this adapter, and clicks have no
+     * listener.
      */
     public void clear() {
+        // Called before the lock is taken, so the adapter's lock is not held inside the catalog.
         Catalog.getInstance().removeCallback(this);
-        mListener = null;
-        mModel = null;
-        mCatalog = null;
+
+        synchronized (this) {
+            if (mLoader != null) {
+                // The worker is not interrupted, as it may be in the middle of a catalog read.
+                mLoader.cancel(false);
+                mLoader = null;
+            }
+
+            mAdRequested = false;
+            mListener = null;
+            mModel = null;
+            mCatalog = null;
+        }
     }
 
     @Override
@@ -266,6 +313,9 @@
         }
 
         if (mModel != null) {
+            // Withdrawn even without an ad line, so that a load in progress does not bring one.
+            mAdRequested = false;
+
             // -1 means there was no ad line, so no refresh is needed.
             if (mModel.removeAd() != -1) {
                 notifyDataSetChanged();
@@ -277,7 +327,25 @@
     public void onCatalogParsed(Catalog catalog) {
         // Unregistering first means a later parse does not start another load for this adapter.
         catalog.removeCallback(this);
-        new DataLoader(this).execute(catalog);
+        startLoading(catalog);
+    }
+
+    /**
+     * Starts a load and remembers it as the only one whose result will be accepted.
+     */
+    private synchronized void startLoading(Catalog catalog) {
+        // Only clear leaves the model null; a notification already under way at that moment must
+        // not start a load for the cleared adapter.
+        if (mModel == null) {
+            return;
+        }
+
+        if (mLoader != null) {
+            mLoader.cancel(false);
+        }
+
+        mLoader = new DataLoader(this);
+        mLoader.execute(catalog);
     }
 
     @Override
@@ -294,6 +362,10 @@
         // Any existing ad line is removed and the list refreshed first, so the new line replaces
         // the old one; a -1 from addAd means nothing was inserted and there is nothing to notify.
         if (mModel != null) {
+            // Remembered as well as applied: a load in progress replaces this model, and the new
+            // one needs its own ad line.
+            mAdRequested = true;
+
             if (mModel.hasAd()) {
                 mModel.removeAd();
                 notifyDataSetChanged();
